The two screenshot helpers size their crop from the screen width and height cached on the first lookup. After the device rotates, those numbers belong to the other orientation. The full capture then comes back cut short, and the capture without the status bar can throw instead of returning an image. Neither helper copes with the decor view failing to produce a drawing cache. Both also leave drawing-cache mode switched on for the decor view after they run.

Captures should match the screen as it is now and fail softly by returning null. The view should be left as it was found.

Both capture methods work the same way. They enable the decor view's drawing cache, build it, take the cached bitmap and cut a region out of it with Bitmap.createBitmap. They then destroy the cache. The region size comes from getScreenWidth and getScreenHeight. Those two read DisplayMetrics once and keep the result in the public static fields from then on. The class header says outright that such values stay at what was read on the first call. For most callers that is intended. Several layouts compute landscape sizes from screenWidth and screenHeight on purpose, so the cached values themselves have to stay as they are.

For a screenshot, though, the cached values are simply the wrong source. Take a device whose first lookup happened in portrait, caching 1080 by 1920, and which is now in landscape with a 1920 by 1080 drawing cache. captureScreen bounds the crop with Math.min against the cache size. It gets min(1080, 1920) = 1080 wide and min(1920, 1080) = 1080 high, so it returns a 1080 square from the left part of the screen. It does not crash, but the picture is wrong.

captureVisibleScreen has no bound at all. With frame.top at 72 it calls createBitmap(bmp, 0, 72, 1080, 1848). Since 72 + 1848 exceeds the cache height of 1080, createBitmap throws IllegalArgumentException. The same method also subtracts frame.top blindly. A visible frame whose top is at or beyond the crop height would produce a zero or negative height, and that throws too.

There are two more weaknesses in the same lines. getDrawingCache can return null, for instance when the view is too large for a cache or has no size yet. Both methods would then fail with a NullPointerException, captureScreen already when it reads the cache size before calling createBitmap. Second, each method calls setDrawingCacheEnabled(true) and never switches it back. Every capture leaves the decor view in caching mode. If createBitmap throws, destroyDrawingCache is never reached either.

I could fix the size problem by refreshing screenWidth and screenHeight inside the capture methods. That would silently change the values every other caller reads, and those callers depend on the first-read numbers. Instead I read the display metrics fresh for the capture only, through a small private helper. It asks the given activity's WindowManager for its default display and fills a new DisplayMetrics. Using the activity that was passed in matches how the capture methods already take their window from that activity, rather than going through the application context. The cached fields and getScreenWidth/getScreenHeight stay untouched.

I keep the current crop rule: the display size, bounded by the cache's own size. Dropping the display size and copying the whole cache was the other option the code suggests. But the existing Math.min in captureScreen shows the intent is to cut the image to the display. DisplayMetrics can be smaller than the decor view, for example when it excludes the navigation bar, and I don't want to change what region a capture covers in the normal case. In captureVisibleScreen the same bounded width and height apply. The status bar offset is clamped into the range from 0 to the crop height. If nothing is left below it, the method returns null instead of asking createBitmap for an empty bitmap.

Returning null is the soft failure for both methods: when the cache is missing, and for the visible capture when the crop would be empty. I document that in the Javadoc, since it is a new result that a caller can notice. No caller in the program currently appears to use either capture method, so nothing has to adapt. Both methods now wrap the work in try/finally. They remember isDrawingCacheEnabled before turning it on. Afterwards they destroy the cache and restore that remembered setting, on every path including the early null returns and a throwing createBitmap. A view that already had caching enabled keeps it; one that did not goes back to off.

With the new lines, the rotated example gives this. captureScreen reads, say, 1920 by 1080 from the current display and returns the full 1920 by 1080 image. captureVisibleScreen uses the same bounds, clamps the offset of 72 and returns createBitmap(bmp, 0, 72, 1920, 1008). In the unrotated portrait case both the fresh and the cached metrics are 1080 by 1920. A 1080 by 1920 cache gives the same crops as today: the full image, and rows 72 onward with height 1848 for the visible capture.

The comment inside captureScreen says the crop follows the cached screen size, so it has to be rewritten. The example comment in captureVisibleScreen moves beside the clamped offset. The class header's claim about values served from static fields also needs a clause saying the screenshot helpers read the display each time.

A test should pin down a capture after a simulated rotation: the image must match the current orientation's size and must not throw. It should also cover a frame.top larger than the crop, which must return null, and a view whose drawing cache comes back null. Finally it should check that isDrawingCacheEnabled on the decor view has the same value before and after each capture.

@@ -3,7 +3,8 @@
  * of the decor view, unit conversions based on DeviceInfo density, orientation requests on the
  * main activity, navigation bar and notch detection, and status bar flags. Several values are
  * computed once and then served from static fields, so they stay at the value read on the first
- * call. Many methods reach the current activity through MainActivity.getInstance(), so that
+ * call; the screenshot helpers instead read the display size of the given activity each time.
+ * Many methods reach the current activity through MainActivity.getInstance(), so that
  * activity has to exist when they are called.
  */
 package cn.talvavel.seefm.base.utils;
@@ -87,6 +88,17 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Reads the metrics of the activity's display at the time of the call, so the result follows
+     * the current orientation instead of the values cached by getScreenWidth and getScreenHeight.
+     */
+    private static DisplayMetrics readCurrentMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm;
+    }
+
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight != -1) {
             return statusBarHeight;
@@ -110,43 +122,70 @@
 
     /**
      * 截屏
+     *
+     * Returns null when the decor view cannot provide a drawing cache.
      */
     public static Bitmap captureScreen(Activity activity) {
+        View view = activity.getWindow().getDecorView();
         // The drawing cache is enabled and built before getDrawingCache returns the rendered decor
-        // view, and it is destroyed after the crop.
-        activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        activity.getWindow().getDecorView().buildDrawingCache();
-        // The decor view cache is cropped to the cached screen size, bounded by the cache's own size.
-        Bitmap cache = activity.getWindow().getDecorView().getDrawingCache();
-        Bitmap bitmap = Bitmap
-                .createBitmap(cache, 0, 0, Math.min(getScreenWidth(), cache.getWidth()), Math.min(getScreenHeight(), cache.getHeight()));
-        activity.getWindow().getDecorView().destroyDrawingCache();
-        return bitmap;
+        // view. Afterwards it is destroyed and the previous cache setting is restored.
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        try {
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The cache is cropped to the display size read now, bounded by the cache's own size,
+            // so a rotation after the first cached size lookup does not cut the image short.
+            DisplayMetrics dm = readCurrentMetrics(activity);
+            int width = Math.min(dm.widthPixels, cache.getWidth());
+            int height = Math.min(dm.heightPixels, cache.getHeight());
+            return Bitmap.createBitmap(cache, 0, 0, width, height);
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
     }
 
     /**
      * 获取当前屏幕截图，不包含状态栏
+     *
+     * Returns null when the decor view cannot provide a drawing cache or nothing is left below
+     * the status bar.
      */
     public static Bitmap captureVisibleScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
-
-        // 获取状态栏高度
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is used as the status bar height. E.g. frame.top 72 on a
-        // 1920 px high screen gives a crop that starts at row 72 with height 1848.
-        int statusBarHeight = frame.top;
-        // 获取屏幕长和高
-        int width = getScreenWidth();
-        int height = getScreenHeight();
-        // 去掉状态栏
-        Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
-        view.destroyDrawingCache();
-
-        return bmp2;
+        try {
+            view.buildDrawingCache();
+            Bitmap bmp = view.getDrawingCache();
+            if (bmp == null) {
+                return null;
+            }
+
+            // 获取状态栏高度
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            // 获取屏幕长和高
+            DisplayMetrics dm = readCurrentMetrics(activity);
+            int width = Math.min(dm.widthPixels, bmp.getWidth());
+            int height = Math.min(dm.heightPixels, bmp.getHeight());
+            // The top of the visible frame is used as the status bar height, clamped to the crop.
+            // E.g. frame.top 72 on a 1920 px high screen gives a crop that starts at row 72 with
+            // height 1848.
+            int statusBarHeight = Math.max(0, Math.min(frame.top, height));
+            if (height - statusBarHeight <= 0) {
+                return null;
+            }
+            // 去掉状态栏
+            return Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
     }
 
     /**
